On the comparison screen, tapping the lanes filter for a group that has no bowling center yet does nothing at all. No picker opens and nothing tells the user that a center has to come first, so the row looks broken. That tap should instead let the user choose a center for the same group and, once one is chosen, carry straight on to choosing the lanes. This should survive a screen rotation in between. Backing out of the center choice, or changing the center from its own row, must not bring up the lanes afterwards.

The dead tap comes from the first statement of handleLanesFilter. It asks the view model for the group's center data and returns when that is null, so LaneSelectionBottomSheet is never built. The dependency itself is legitimate, because the lane sheet takes the center data as its bowlingCenterData argument and there is nothing sensible to pass without it. What is missing is any way forward for the user, who has to work out that the center row must be filled in first.

The activity already has what it needs to close that gap. handleCenterFilter opens BowlingCentersBottomSheet for a group, and the "select_bc_arg" listener receives the answer with the same group's request id. I can therefore chain the two pickers: a lanes tap without a center opens the center picker, and the center result then opens the lane picker. A toast saying "choose a center first" would be smaller, but it needs a new string and still leaves the user to make two more taps. Disabling the row would probably have to happen in the view model's filter items, and it would explain less.

The chain needs one piece of memory, because the center listener cannot tell from its bundle whether the picker was opened from the center row or from the lanes row. I keep that in a nullable pendingLanesGroup field. handleCenterFilter gets a thenLanes parameter that defaults to false, and it assigns the field every time it runs: the group when lanes should follow, null otherwise. Encoding the intent in the request id instead would be risky, since handleCenterResult receives that id and probably resolves the group from it.

Assigning the field on every opening also handles cancellation. If the user taps lanes, dismisses the center sheet and later taps the center row, the old value is overwritten with null before the new sheet appears, so no lane picker turns up unasked. In the listener I read the field, clear it, and go on only if its string form equals the incoming request id. One center result can thus trigger at most one lane picker, and only for its own group.

I move the opening of the lane sheet into openLanesPicker, which returns false when the group has no center data. handleLanesFilter uses that answer to fall back to the center picker, while the listener ignores it. That difference matters when "select_bc_arg" is missing and a null reaches handleCenterResult: if the group still has no center, the flow simply ends rather than reopening the center picker in a loop. It also relies on handleCenterResult making the center available to getCenterData before it returns. That is probably so, but it still has to be checked in the view model; if it is not, the user would only have to tap lanes again.

Rotation is the other case to cover. The center sheet is a fragment and should be restored with the activity, but a plain field would be lost, and the later result would then set the center without continuing. I save the pending group in onSaveInstanceState and read it back in onCreate before the fragment listeners are registered. Group goes into the bundle as a Serializable, which fits if it is an enum, as its use as a request id suggests. On a first launch savedInstanceState is null and so is the field, so CompareToolsBottomSheet, which starts this activity with a plain intent, sees no difference.

Take a group for which getCenterData returns null. Today the tap returns at once and no sheet is shown. With the change, openLanesPicker returns false, the center sheet opens with group.toString() as its id, and pendingLanesGroup holds the group. When a center comes back under that id, the field becomes null and the lane sheet opens with the new center data and whatever getSelectedLane returns. For a group that already has a center, openLanesPicker shows the lane sheet directly with the same arguments as now, and the center picker stays out of it.

A test should pin down both of those paths, along with the ones where lanes must not follow. Choosing a center from the center row must open no lane sheet, and neither must dismissing the center sheet after a lanes tap and then using the center row, for the same group or the other one. A further case should recreate the activity while the center sheet is open from a lanes tap, deliver a center, and expect the lane sheet for that group.

@@ -38,6 +38,16 @@
      */
     lateinit var viewModel: ComparisonToolViewModel
 
+    /**
+     * The group whose lanes row opened the center picker because it had no center yet. Its lane
+     * picker follows once a center is chosen. Null when the center picker was opened on its own.
+     */
+    private var pendingLanesGroup: Group? = null
+
+    private companion object {
+        const val PENDING_LANES_GROUP_KEY = "pending_lanes_group"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityComparisonToolBinding.inflate(layoutInflater)
@@ -51,8 +61,16 @@
         observeViewModel(adapter, binding)
         setUpToolBar(binding)
         setViewListeners(binding)
+        // Restored before the listeners are registered, because the center listener reads it.
+        pendingLanesGroup = savedInstanceState?.getSerializable(PENDING_LANES_GROUP_KEY) as? Group
         setFragmentListeners()
         viewModel.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The center picker survives a configuration change, so the step after it has to as well.
+        outState.putSerializable(PENDING_LANES_GROUP_KEY, pendingLanesGroup as Serializable?)
     }
 
     private fun createViewModel() {
@@ -125,8 +143,18 @@
     }
 
     private fun handleLanesFilter(group: Group) {
-        // Lanes depend on a chosen center: if the group has no center data, the tap does nothing.
-        val data = viewModel.getCenterData(group) ?: return
+        // Lanes depend on a chosen center: if the group has no center data, the center is picked
+        // first and the lane picker follows.
+        if (!openLanesPicker(group)) {
+            handleCenterFilter(group, thenLanes = true)
+        }
+    }
+
+    /**
+     * Returns false, without opening anything, if the group has no center data.
+     */
+    private fun openLanesPicker(group: Group): Boolean {
+        val data = viewModel.getCenterData(group) ?: return false
         val selectedLane = viewModel.getSelectedLane(group)
 
         // The group name is the request id, so the "laneSelection" listener can tell which group
@@ -134,9 +162,12 @@
         LaneSelectionBottomSheet
             .newInstance(requestId = group.toString(), bowlingCenterData = data, selectedLane = selectedLane)
             .show(supportFragmentManager, null)
-    }
-
-    private fun handleCenterFilter(group: Group) {
+        return true
+    }
+
+    private fun handleCenterFilter(group: Group, thenLanes: Boolean = false) {
+        // Assigned on every opening, so a lanes tap whose center picker was dismissed is forgotten.
+        pendingLanesGroup = if (thenLanes) group else null
         BowlingCentersBottomSheet
             .newInstance(group.toString())
             .show(supportFragmentManager, null)
@@ -198,6 +229,14 @@
             // unchanged.
             val data = bundle.getString("select_bc_arg")
             viewModel.handleCenterResult(reqId, data)
+
+            // Continue to the lanes if that is what the user tapped. If the group still has no
+            // center, openLanesPicker does nothing and the flow ends here.
+            val lanesGroup = pendingLanesGroup
+            pendingLanesGroup = null
+            if (lanesGroup != null && lanesGroup.toString() == reqId) {
+                openLanesPicker(lanesGroup)
+            }
         }
 
         // lane filter
